Rebuilding the viewer's list from stored media is split awkwardly across two methods, with the flatten, empty check and conversion in different places. It also checks for a null that can never occur. Deleting removes the entry by hand right before a full rebuild that would drop it anyway.

I'd like the rebuild to read as one clear path, from the manager's date groups to the shown entries. Deletion should only read the selected entry and leave updating the list to the rebuild. Behaviour, ordering and exceptions must stay exactly as they are today.

The list shown by the viewer is rebuilt from the media manager in two stages today. `getImageList` takes the manager's lock, walks `getDateList` and appends each date's files into a fresh `ArrayList`, then returns it. `updateImageGroupList` holds the shared list's lock while it clears that list and calls `getImageList`. It then returns early if the result is null or empty, and otherwise runs the one-argument `transform` and `addAll`s the result. Getting from date groups to shown entries means reading both methods, and the intermediate `List<MediaFile>` only exists to be handed across.

The null half of the guard is dead. `getImageList` always returns the `ArrayList` it built, never null. Only the empty case matters, and it matters because I do not know what `transform` does with an empty input, so I keep that check.

Deletion has the second awkwardness. `deleteSelectedImageConfirm` calls `mUIImageChildInfoList.remove(currPosition)`, uses the removed entry's date and name to look up the `MediaFile`, flags it, commits, and then unconditionally calls `updateImageGroupList`. That rebuild clears the list and repopulates it from the manager. So the earlier removal has no lasting effect: whatever it took out is either gone from the manager after the commit, or put back by the rebuild. The removal only serves to fetch the entry, and a plain `get` does that without making the reader wonder whether the list is meant to be mutated by hand.

My plan has three parts. First, reshape the private `getImageList` into a method that returns the finished `List<UIImageChildInfo>`, named `buildImageInfoList` because its result type changes. It still reads the date keys and files under the manager's lock, in date-list order. It then releases that lock, returns an empty list if no files were found, and otherwise returns `transform` of the files. Second, `updateImageGroupList` shrinks to clearing the shared list and adding that result, still inside `synchronized (mUIImageChildInfoList)`. Third, deletion switches from `remove` to `get`.

I considered moving the conversion inside the manager lock so everything happens in one block. Today `transform` runs after that lock is released, so I keep it outside. Holding the manager lock through a conversion would be a new constraint that other threads might feel. I also keep the existing order of clear first, then read. If I built the list before taking the list lock, the state after a throwing `transform` would differ: today the list is already empty at that point. The lock nesting stays list first, then manager, as it is now.

Empty case: with an empty list, `Collections.emptyList()` replaces the early return. Adding nothing to a just-cleared list leaves it empty, which is exactly what the early return gave. `Collections` is already imported for `synchronizedList`, so no import changes.

Example: dates [d1, d2] with 2 and 3 files, and the user deletes index 1, the second file of d1. Today index 1 is removed, leaving four entries briefly. Its `MediaFile` is flagged and committed, and the rebuild produces the manager's remaining files, probably four entries with d1's one survivor first. With `get`, the list keeps five entries until the rebuild, then ends with the same four. Example with no files: today the list is cleared and the early return leaves it empty. With the new code, the list is cleared and an empty list is added, so it stays empty.

Edge cases for deletion. An out-of-range index still throws, because `LinkedList.get(int)` throws `IndexOutOfBoundsException` just as `remove(int)` does, and nothing is caught around either. The `selectedImgInfo != null` check stays. `get` and `remove` return the same element, so the commit still happens only when there is an entry. If `findMediaFile` returns null, today the entry is removed and then restored by the rebuild. With `get` it is never removed, so the final list is identical. The one observable gap is the moment between lookup and rebuild, when the list briefly keeps the entry instead of lacking it. `commitChanges` probably does not read this activity's list synchronously, but that still has to be checked.

Comments need mending. The class header says deleting "removes the entry", which becomes false; it should say the rebuild is what drops the entry. The comment over the lookup talks about `List.remove(int)` and "the removed entry", so it moves to `get`. The comment about the early return moves with the empty check into the builder, and the comment about the one-argument `transform` goes with it. The comment saying the rebuild always runs stays true. Nothing outside the class is affected. The launch paths only start the activity with an index bundle, and both rebuild methods are private.

A test should pin down the flattened order across two dates, and that no files yields an empty shared list. It should also check that deleting a middle index leaves the list equal to the manager's post-commit contents, and that an out-of-range delete still throws `IndexOutOfBoundsException` before any commit happens.

@@ -2,9 +2,9 @@
  * Full-screen viewer that pages through the stored pictures and videos. It flattens the
  * DeviceDataCleaner date groups into one list of UIImageChildInfo entries and hands that same list
  * object to the view handler. Delete, share and local play act on the index the view reports.
- * Deleting removes the entry, flags the matching MediaFile through setSelected, commits through
- * the manager and then rebuilds the list. The activity finishes whenever it resumes without
- * storage permission.
+ * Deleting flags the MediaFile matching the entry at that index through setSelected, commits
+ * through the manager and then rebuilds the list, which is what drops the entry. The activity
+ * finishes whenever it resumes without storage permission.
  */
 package com.elvoro.iVMSHD.contents.image;
 
@@ -51,20 +51,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private List<MediaFile> getImageList() {
+    private List<UIImageChildInfo> buildImageInfoList() {
+        List<MediaFile> mediaFileList = new ArrayList<>();
         // Holds the manager's lock while reading the date keys and their files. Files are appended
         // in date-list order, for example dates [d1, d2] with 2 and 3 files give 5 entries, d1's
         // first.
         synchronized (mImagesManager) {
-            List<MediaFile> mediaFileList = new ArrayList<>();
             List<String> groupedImageKey = mImagesManager.getDateList();
 
             for (String key : groupedImageKey) {
                 mediaFileList.addAll(mImagesManager.getMediaFilesByDate(key));
             }
+        }
 
-            return mediaFileList;
+        if (mediaFileList.isEmpty()) {
+            return Collections.emptyList();
         }
+
+        // Uses the one-argument transform, so video durations and selection flags are not
+        // filled in here.
+        return ImageConvertInfoUtil.getInstance().transform(mediaFileList);
     }
 
     @Override
@@ -143,9 +149,10 @@
     }
 
     private void deleteSelectedImageConfirm(int currPosition) {
-        // List.remove(int) throws if the index is out of range. The removed entry's date and name
-        // are then used as group key and file key to look up the MediaFile.
-        UIImageChildInfo selectedImgInfo = mUIImageChildInfoList.remove(currPosition);
+        // List.get(int) throws if the index is out of range. The entry's date and name are used as
+        // group key and file key to look up the MediaFile; the entry itself stays in place until
+        // the rebuild below replaces the whole list.
+        UIImageChildInfo selectedImgInfo = mUIImageChildInfoList.get(currPosition);
         if (selectedImgInfo != null) {
             String currSelectedImgGroupKey = selectedImgInfo.getDate();
             String currSelectedImgKey = selectedImgInfo.getName();
@@ -161,19 +168,9 @@
 
     private void updateImageGroupList() {
         synchronized (mUIImageChildInfoList) {
-            // The list is cleared before reading, so with no files it stays empty because of the
-            // early return below.
+            // The list is cleared before reading, so with no files it stays empty.
             mUIImageChildInfoList.clear();
-            List<MediaFile> mediaFiles = getImageList();
-
-            if (mediaFiles == null || mediaFiles.isEmpty()) {
-                return;
-            }
-
-            // Uses the one-argument transform, so video durations and selection flags are not
-            // filled in here.
-            List<UIImageChildInfo> groupList = ImageConvertInfoUtil.getInstance().transform(mediaFiles);
-            mUIImageChildInfoList.addAll(groupList);
+            mUIImageChildInfoList.addAll(buildImageInfoList());
         }
     }
 
